After a subscribe tap, only the subscribe button of one forum row needs to change, yet the topic adapter can only redo a whole row: the icon is requested again and the tag is worked out again from the saved date. That is wasted work and can make the row flicker.

Callers should be able to call refreshSubState(int pos) on the adapter once a topic's follow state has changed, and have just that row's button restyled. The icon, name, tag and tap handling of the row stay untouched. Ordinary refreshes and the existing button looks must behave as they do now.

Today the subscribe button is styled in the middle of onBindViewHolder, between setting the forum name and reading the "BF_DATE" preferences. The look depends on two things only: is_follow being 1 and DravaNorApplication.w being true. Nothing else in the row depends on is_follow, yet there is no way to redo the button without going through the whole bind.

That matters because the button is the one part of the row whose state changes through the user's own tap. FindFroumRightAdapter keeps its topic adapters in a list, hands them out through getTopicAdapters, and sets a subscribe listener on each, so the code that learns about a new follow state probably already has both the adapter and the position. Whether it changes the same TopicGuide object that the adapter holds still has to be checked, since the adapter reads the state from its own list.

Take a topic at position 2 whose is_follow goes from 0 to 1 while DravaNorApplication.w is true. Under the present lines a plain notifyItemChanged(2) parses icon_big and calls setImageURI again, sets the name again, opens the preferences, works out the tag and creates a new click listener, all so that the button can go from "订阅" to "已订阅". With the default item animator, a change notified without a payload also normally cross-fades between two holders, which is where a visible flicker can come from.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and a public refreshSubState(int pos) that notifies that position with the marker. For the same topic, refreshSubState(2) then ends in a bind that sets the button's text, text colour and background and nothing else. The default animator also reuses the holder when a payload is present, so the cross-fade goes away too.

The alternative that first suggests itself is to restyle the view that the subscribe listener receives, directly in the caller. I don't want that. It would copy the is_follow and DravaNorApplication.w rule, along with the colours and drawables, to a second place, and by the time a slow reply arrives the view could already belong to another row. Going through a position and the adapter's own list avoids both problems.

To keep a single rule, the styling block moves as it is into a small helper that takes the holder and the topic. The full bind calls it at the same point as before, right after the name, and the partial bind calls it alone. The condition, both labels, both colours and both drawables stay exactly the same, so a topic with is_follow 1 and DravaNorApplication.w false still shows "订阅" on the white text colour, by either route.

The payload list needs some care. It is empty for a first bind, for a recycled row and for an ordinary notification, and those must get the full bind. RecyclerView may also merge several pending payloads into one list, so two quick calls for the same row can deliver the marker twice, which should still count as a button-only refresh. If anything other than the marker is in the list, I can't tell what that notification wanted, so it falls to super, which by default runs the two-argument bind. Hence the test is "not empty and every entry is the marker", compared by identity.

A partial bind does not renew the click listener on the button. The listener set by the last full bind stays in place with the position it captured then, which is still right as long as rows don't move, and refreshing a button moves nothing. It does make two existing comments slightly wrong, the one saying the preferences are read on every bind and the one saying every bind sets a new listener, so both now speak of full binds. The header comment gets a sentence on the new call as well.

I leave out a variant that refreshes all rows. If DravaNorApplication.w itself changes, every button may need a new look, but that is a rarer event and a normal full refresh already covers it. The method also does not alter the topic. It redraws whatever is_follow says at bind time, so the caller has to update the topic first, and I put that in the method's comment because calling it in the wrong order would quietly redraw the old look.

A test should bind a row fully, change is_follow on its topic, and bind again with a list holding only the marker, which is easiest to reach through refreshSubState in an attached RecyclerView. It should see the new button label while the name text and tag visibility stay put even if the topic's other fields were changed in between. A second case should pin that an empty list, and a list containing a foreign object, both still give the full bind.

@@ -3,7 +3,8 @@
  * button and an optional tag. The button style comes from is_follow together with
  * DravaNorApplication.w. The tag first compares last_time in the "BF_DATE" preferences against the
  * topic's create_time, and falls back to is_have_gift. Row taps and subscribe-button taps go to
- * two separate listeners, and each tap is dropped when its listener is unset.
+ * two separate listeners, and each tap is dropped when its listener is unset. refreshSubState
+ * redraws the subscribe button of one row and leaves the rest of that row as it is.
  * FindFroumRightAdapter creates one of these for each section and sets its list before attaching
  * it.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FindFroumTopicAdapter extends RecyclerView.Adapter<FindFroumTopicAdapter.FroumTopicViewHolder> {
+    /**
+     * Change payload that marks a row whose subscribe button alone has to be redrawn.
+     */
+    private static final Object SUB_PAYLOAD = new Object();
+
     private Context context;
     private FroumTopicItemClickListener itemClickListener;
     private FroumTopicSubClickListener subClickListener;
@@ -88,18 +94,8 @@
         // The URI is parsed from icon_big, and the drawee view loads the image from it.
         holder.iconImage.setImageURI(Uri.parse(topic.getIcon_big()));
         holder.nameText.setText(topic.getName());
-        // The subscribed look needs both is_follow == 1 and DravaNorApplication.w. Otherwise the row
-        // shows the plain subscribe label.
-        if(topic.getIs_follow() == 1 && DravaNorApplication.w){
-            holder.subButton.setText("已订阅");
-            holder.subButton.setTextColor(context.getResources().getColor(R.color.week_text_color));
-            holder.subButton.setBackground(context.getResources().getDrawable(R.drawable.sub_checked_shap));
-        }else{
-            holder.subButton.setText("订阅");
-            holder.subButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.subButton.setBackground(context.getResources().getDrawable(R.drawable.attent_full_shap));
-        }
-        // The preferences are read on every bind, and a missing last_time gives 0.
+        bindSubButton(holder, topic);
+        // The preferences are read on every full bind, and a missing last_time gives 0.
         SharedPreferences sp = context.getSharedPreferences("BF_DATE",context.MODE_PRIVATE);
         Long lastTime = sp.getLong("last_time",0);
         // A last_time of 0 disables the "New" tag. Example: last_time 1000 with create_time 1500
@@ -121,8 +117,8 @@
             holder.recommendIcon.setVisibility(View.GONE);
             holder.iconLayout.setBackgroundResource(R.drawable.home_forum_list_shap);
         }
-        // Every bind sets a new listener that replaces the previous one, capturing the position at
-        // bind time.
+        // Every full bind sets a new listener that replaces the previous one, capturing the
+        // position at bind time. A button-only refresh keeps the listener already set.
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +129,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FroumTopicViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads may arrive merged. Only when all of them are SUB_PAYLOAD is the button
+        // enough; an empty list or any other payload gets the full bind.
+        boolean subOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            subOnly &= payload == SUB_PAYLOAD;
+        }
+        if(subOnly){
+            bindSubButton(holder, topics.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubButton(FroumTopicViewHolder holder, TopicGuide topic){
+        // The subscribed look needs both is_follow == 1 and DravaNorApplication.w. Otherwise the row
+        // shows the plain subscribe label.
+        if(topic.getIs_follow() == 1 && DravaNorApplication.w){
+            holder.subButton.setText("已订阅");
+            holder.subButton.setTextColor(context.getResources().getColor(R.color.week_text_color));
+            holder.subButton.setBackground(context.getResources().getDrawable(R.drawable.sub_checked_shap));
+        }else{
+            holder.subButton.setText("订阅");
+            holder.subButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.subButton.setBackground(context.getResources().getDrawable(R.drawable.attent_full_shap));
+        }
     }
 
     @Override
@@ -150,6 +175,14 @@
     }
 
     /**
+     * Redraws only the subscribe button of the row at pos. The topic's is_follow must be updated
+     * before this is called, as the button is drawn from it.
+     */
+    public void refreshSubState(int pos){
+        notifyItemChanged(pos, SUB_PAYLOAD);
+    }
+
+    /**
      * The list is stored by reference without notifying, so the caller must refresh after calling
      * this.
      */
